The rate-app dialog gets its nag bookkeeping wrong in two ways.

First, every rotation or other recreation while the dialog is open counts as a new show. The last-shown date moves forward and another "shown" analytics event is sent.

Second, the rate and feedback buttons launch outside apps unguarded. On a device with no store app, browser or email client, the app crashes. The user has also been opted out of the nag without ever rating or writing.

A restored dialog should record nothing new. When a target cannot be opened, the app should not crash, and the user should be asked again later.

The dialog settles the RATE_APP nag in onActivityCreated. It stamps the last-shown date through updateRateAppNagLastShownDate, opts out with optoutNag("RATE_APP") and tracks "rating_modal_shown". All of this happens unconditionally, and the comment above those lines admits that recreating the fragment records the show again. The fragment manager restores a showing DialogFragment after a configuration change, so onCreateDialog and onActivityCreated both run a second time. The date and the analytics event are written again for what the user sees as one dialog.

The cause is simple. onActivityCreated does not tell a fresh show from a restore, and the savedInstanceState it receives already carries that fact. When the fragment is added by show, the bundle is null. When the fragment manager rebuilds it, the bundle is non-null.

So I move the three side effects into a small private method and call it only when savedInstanceState is null. The listener wiring stays outside that check. After a restore there is a new binding from the new onCreateDialog call, and its buttons still need their handlers.

I considered keeping a flag in the saved state instead. That adds a key for something the null check already answers, so I do not think it is worth it.

For a single rotation the difference is clear. Today the date is stamped at the first show and again at the rotation, and "rating_modal_shown" is tracked twice. With the check, the date is stamped once and the event is tracked once. The opt-out was idempotent anyway, so skipping it on restore changes nothing there.

The second weakness is in the positive and neutral handlers. Both track their event, dismiss the dialog and then call startActivity directly. The neutral button sends ACTION_SENDTO with a URI parsed from the feedback_email resource, and only an email client handles that. A tablet or emulator without one throws ActivityNotFoundException from inside onClick, which brings down the app.

The positive button uses an https store URL, which usually resolves to a browser or store. It can still fail on a locked-down device with neither.

By then onActivityCreated has already opted the user out of RATE_APP, and that preference is probably persisted. The crash therefore also means the user is never asked again, even though they never reached the store or the draft.

I catch ActivityNotFoundException around startActivity in one helper that returns whether the launch worked, and use it in both handlers. I prefer this over checking resolveActivity up front. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries, so a pre-check could wrongly refuse a launch. The catch answers the actual question: did anything take the intent.

When the launch fails, the handler does the same nag bookkeeping as the "later" button: it resets RATE_APP, so the dialog can come back. To keep those two paths from drifting apart, I put the reset in a private helper. The negative button then calls the same helper instead of calling resetNag inline.

The handler still tracks the "rating_modal_yes" or "rating_modal_no" event before the launch. The user really did choose that option, and I do not want to change which events exist or when they are sent. No new event name appears.

The dialog is still dismissed before the launch, as the existing comment says. On failure there is nothing left to show. Reopening the dialog at once with buttons that cannot work would only trap the user, while resetting the nag lets the normal scheduling ask again later.

Take a device with no email client where the user taps the neutral button. Today "rating_modal_no" is tracked, the dialog dismisses and the app crashes with the nag opted out. With the change, "rating_modal_no" is tracked, the dialog dismisses, the launch returns false, and RATE_APP is reset exactly as if "later" had been tapped.

On a normal device the launch succeeds, the helper returns true and nothing else happens. The opt-out from the first show stands, as it does today.

Several comments become false and need mending. The file header says every creation records the show and that only the later button calls resetNag. The comment in onActivityCreated describes the old unconditional behaviour. The comment on the negative button calls it the only one that resets the nag. The positive button's comment about dismissing before leaving for the store gets a sentence on the failure path.

onCancel is untouched. Its javadoc stays true, because the button handlers still dismiss rather than cancel.

The only new import is android.content.ActivityNotFoundException. The helpers are private instance methods of the fragment, so the anonymous listeners reach them the same way they already reach startActivity and getString.

Callers keep the same contract. show still takes a FragmentManager and adds the fragment under TAG, and the tag and the button ids used from the nag tests are unchanged. Under a test runner that records started activities instead of throwing, the neutral and negative taps behave exactly as before, so the existing expectations about when the nag reappears should still hold.

A test should pin down four things. Recreating the activity while the dialog shows leaves the last-shown date as it was and tracks "rating_modal_shown" only once. Tapping rate or feedback when the launch throws ActivityNotFoundException does not crash and leaves RATE_APP reset. Tapping them when the launch succeeds leaves the nag opted out. Tapping "later" still resets it.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to rate the app from a data-bound layout with three buttons. Rate opens the app's
  * Play Store page, feedback opens an email draft, and later only closes the dialog. show dismisses
- * any dialog under the class TAG and adds the fragment with commitAllowingStateLoss. Once the
- * activity is created, it records the show date and opts out of the RATE_APP nag; only the later
- * button calls resetNag on it. Every exit tracks an analytics event, including a cancel through
+ * any dialog under the class TAG and adds the fragment with commitAllowingStateLoss. On a fresh
+ * show, not on a restore after recreation, it records the show date, opts out of the RATE_APP nag
+ * and tracks the shown event. The later button resets the nag, and so do rate and feedback when no
+ * app can open their target. Every exit tracks an analytics event, including a cancel through
  * onCancel.
  */
 package com.tornerex.fragments.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -61,12 +63,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both calls run on every onActivityCreated, so recreating the fragment records the show
-        // again.
-        NagPreference.INSTANCE.updateRateAppNagLastShownDate();
-        NagPreference.INSTANCE.optoutNag("RATE_APP");
-
-        TornerexAnalytics.track(UserEventBuilder.create("rating_modal_shown").build(), getContext());
+        // A non-null savedInstanceState means the fragment is being restored after a configuration
+        // change or process death. The show was already recorded and tracked the first time, so
+        // only a fresh show records the date, opts out of the nag and tracks the shown event.
+        // The listeners below are set either way, because a restore builds a new binding.
+        if (savedInstanceState == null) {
+            recordShown();
+        }
 
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +81,12 @@
 
                 TornerexAnalytics.track(eventBuilder.build(), getContext());
                 // Dismisses the dialog before leaving for the store, so the dialog is gone when
-                // the user returns.
+                // the user returns. If nothing can open the store page, the user never got to
+                // rate, so the nag is put back as if they had chosen later.
                 getDialog().dismiss();
-                startActivity(goToMarket);
+                if (!startExternalActivity(goToMarket)) {
+                    remindLater();
+                }
             }
         });
 
@@ -95,7 +101,11 @@
 
                 TornerexAnalytics.track(eventBuilder.build(), getContext());
                 getDialog().dismiss();
-                startActivity(emailIntent);
+                // Without an email client there is no draft to write, so the nag is put back as
+                // if the user had chosen later.
+                if (!startExternalActivity(emailIntent)) {
+                    remindLater();
+                }
             }
         });
 
@@ -103,14 +113,47 @@
             @Override
             public void onClick(View v) {
                 final UserEventBuilder eventBuilder = UserEventBuilder.create("rating_modal_later");
-                // This is the only button that resets the nag, undoing the opt-out made in
-                // onActivityCreated.
-                NagPreference.INSTANCE.resetNag("RATE_APP");
+                // Always resets the nag, undoing the opt-out made when the dialog was first shown.
+                // The rate and feedback buttons do the same only when their target cannot open.
+                remindLater();
 
                 TornerexAnalytics.track(eventBuilder.build(), getContext());
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Records a fresh show: stamps the last shown date, opts out of the RATE_APP nag until the
+     * user asks to be reminded later, and tracks the shown event. Restored instances skip this.
+     */
+    private void recordShown() {
+        NagPreference.INSTANCE.updateRateAppNagLastShownDate();
+        NagPreference.INSTANCE.optoutNag("RATE_APP");
+
+        TornerexAnalytics.track(UserEventBuilder.create("rating_modal_shown").build(), getContext());
+    }
+
+    /**
+     * Puts the RATE_APP nag back so the dialog can be shown again later, undoing the opt-out made
+     * by recordShown.
+     */
+    private void remindLater() {
+        NagPreference.INSTANCE.resetNag("RATE_APP");
+    }
+
+    /**
+     * Starts an activity outside the app and reports whether anything could handle it. A device
+     * without a store app, a browser or an email client would otherwise throw
+     * ActivityNotFoundException and crash the app from the button handler.
+     */
+    private boolean startExternalActivity(@NonNull final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
